The per-market settings of the northbound stock list are spread over many separate checks on the numeric market type: the title, "more" sort entry, remark text, request group, connect codes, quota subtitle, expanded-field subscriptions and screen name each decide for themselves. Nothing shows in one place what a market consists of, so a new or changed market is easy to get half right. Please bring these settings together so that each market is described once and the screen reads from that description. What users see and what the server receives must stay the same, including for an unrecognised market type.

The fragment serves four lists, and marketType is a bare int whose meaning is given only by a comment: 1 is Shanghai, 2 is Shenzhen, 3 and 4 are Hong Kong lists. Each piece of behaviour that depends on it asks the question again. The title uses an if chain, the more title, request settings, remark and screen name each use a switch, and the expanded-field calls and the quote mapping use pairs of comparisons. The quota subtitle does not even look at marketType. It lists four literal codes of its own.

The cost is that a market has no single definition. To learn what market 4 is, I have to collect "=rt", "1", display type 2, two connect codes and a filter from one switch, a remark from another, and the fact that it uses the HK expand calls from two further conditions. Someone adding a fifth list has to find every one of these places, and a missed one does not fail to compile. The list would simply come up without a remark, or with the Shenzhen title.

The quota subtitle is the worst case of this. The codes GLOBAL.HDQ, GLOBAL.KDQ, HSIS.SDQ and HSIS.ZDQ are written once where they are subscribed and again where their updates are accepted. If one of them changes in the first place only, the subscription goes out and the subtitle silently never updates.

I therefore want one private enum, Market, with a constant per list, and a lookup from the int. Each constant carries its string resources, request suffix, sort type, optional filter, adapter display type, screen name and connect codes. Code that used to branch on numbers now reads a field. What remains as a branch is a real difference in behaviour, such as which expand request to call.

Subclassing the fragment per market would also remove the branches, but callers create the lists with NorthboundFragment2.newInstance(3) and newInstance(4), so the int has to remain the public way in. Turning marketType itself into the enum would break anyone who reads the public field. Keeping the int and translating it at the point of use is the compatible choice. It also means no second field has to be kept in step with marketType.

A value that matches no list needs care, because the present code does have an answer for it. Such a fragment gets the Shenzhen title, while every switch falls to an empty default: no more title, no request settings, no remark, no screen name, and neither expand call. I give that case its own constant, OTHER, rather than returning null or quietly treating it as Shenzhen. Its title is the Shenzhen resource, and its remaining settings are zero, null or empty. Where zero or null would be harmful to pass on, the reader checks first.

The request settings deserve the same precision. For an unknown type the current switch leaves typeParam, sortTypeCode and the adapter type untouched, which is not the same as setting them to null or 0. So the assignments sit inside a check for market != Market.OTHER. The connect code list is cleared beforehand in either case, and for OTHER it stays empty, as it does now.

The request group is the one value I do not store whole. Today it is built as RequestCommand.groupIdKey plus a suffix each time the parameters are initialised. An enum constant is created once, so concatenating there would freeze the key at the moment the enum loads. Whether that key ever changes would still have to be checked, but storing only the suffix and joining it at the same point as before makes the question irrelevant.

The filter is similar. Only market 4 replaces filterExpression, with "(437=C|437=E)", and the other markets leave whatever is there. I keep that by holding null for the others and assigning only when a filter exists. Writing a default filter for every market would look tidier, but it would overwrite a value set on the public field from elsewhere, and that is a change nobody asked for.

For the quota subtitle I rely on the order of the connect codes. In all four markets the code that feeds the subtitle is added first and the second one is ignored, so the test becomes connectCodes.indexOf(code) == 0. This needs no second list of codes and no market lookup for each incoming quote. The price is that order now matters, so both the field comment in Market and the comment at the check say so. The requirement that field "37" is present stays, and the message is still what 1 with the formatted text.

Take marketType 3 as an example. At present initialisation yields the group key followed by "=rt", sort type "1", adapter type 1 and the codes GLOBAL.HDQ and GLOBAL.HDL. With HONG_KONG_3 the same values come out in the same order. An update for GLOBAL.HDQ containing field "37" is at index 0 and posts the subtitle message. One for GLOBAL.HDL is at index 1 and posts nothing, where today it reaches the empty default branch.

Take marketType 0 as the other. Today the title falls to the final else and reads the Shenzhen string with a colon, the more title is not assigned, and the remark is left as it was. Market.of(0) returns OTHER, whose title resource is that same Shenzhen string, while its moreTitle and remark are 0 and so are skipped. On removal or when quotes are requested, hongKong is false and the market is OTHER, so neither the A nor the HK expand call is made. A value such as 7 takes the same path, because the lookup falls through to OTHER.

A few details follow from this. The side layout belongs to Shenzhen alone, so I compare with Market.SHENZHEN there instead of giving every constant another flag; it is still hidden first and then shown. The screen name is still looked up when the posted Runnable executes, through getMarketType, so it sees the type at that moment and not at posting time. The sort field arrays stay where they are created, with only the condition changed, so each fragment keeps its own array.

A test should pin the mapping down as a table: for types 1 to 4, the request suffix, sort type, adapter type, filter and both connect codes in order. It should also check that an unknown type leaves typeParam and sortTypeCode alone and adds no codes. For the subtitle, it should feed each market both of its codes with field "37" present and expect a message only for the first, then feed the first code without "37" and expect none. The expand calls want one check each for an A share list, a Hong Kong list and an unknown type.

@@ -29,6 +29,7 @@
 import com.talrotia.library.storage.struct.QuoteStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,84 @@
 import app.watchlist3.AShareListAdapter;
 
 public class NorthboundFragment2 extends SortFieldFragment {
+    /**
+     * Everything that differs from one market to the next. A marketType that matches no list maps
+     * to OTHER, which has the Shenzhen title and no settings of its own.
+     */
+    private enum Market {
+        SHANGHAI(1, false,
+                R.string.com_talrotia_ashare_sh_north,
+                R.string.com_talrotia_ashare_connect_more_sh,
+                R.string.com_talrotia_ashare_connect_remark_ec_sh,
+                "=dl&type=csistock", "9", null, 0,
+                "AShare_RaldeLia_ListSH",
+                "HSIS.SDQ", "GLOBAL.SDL"),
+        SHENZHEN(2, false,
+                R.string.com_talrotia_ashare_sz_north,
+                R.string.com_talrotia_ashare_connect_more_sz,
+                R.string.com_talrotia_ashare_connect_remark_ec_sz,
+                "=dl&type=szstock", "11", null, 0,
+                "AShare_RaldeLia_ListSZ",
+                "HSIS.ZDQ", "GLOBAL.ZDL"),
+        HONG_KONG_3(3, true,
+                R.string.com_talrotia_ashare_hk_south,
+                R.string.com_talrotia_ashare_connect_more_hk,
+                R.string.com_talrotia_ashare_connect_remark_ec_hk,
+                "=rt", "1", null, 1,
+                "AShare_RaldeLia_ListHK",
+                "GLOBAL.HDQ", "GLOBAL.HDL"),
+        HONG_KONG_4(4, true,
+                R.string.com_talrotia_ashare_hk_south,
+                R.string.com_talrotia_ashare_connect_more_hk,
+                R.string.com_talrotia_ashare_connect_remark_ec_hk,
+                "=rt", "1", "(437=C|437=E)", 2,
+                "AShare_RaldeLia_ListHK",
+                "GLOBAL.KDQ", "GLOBAL.KDL"),
+        OTHER(0, false, R.string.com_talrotia_ashare_sz_north, 0, 0, null, null, null, 0, null);
+
+        /** The value of marketType that selects this market. */
+        final int type;
+        /** Whether the list holds Hong Kong stocks, which have their own fields and requests. */
+        final boolean hongKong;
+        /** String resources; moreTitle and remark are 0 when the market has none. */
+        final int title;
+        final int moreTitle;
+        final int remark;
+        /** The part of typeParam after RequestCommand.groupIdKey. */
+        final String requestGroup;
+        final String sortTypeCode;
+        /** Replaces filterExpression, or null to leave it as it is. */
+        final String filter;
+        final int adapterType;
+        /** Name reported when the list becomes visible, or null to report nothing. */
+        final String screenName;
+        /** The quota code comes first: only that one updates the subtitle. */
+        final String[] connectCodes;
+
+        Market(int type, boolean hongKong, int title, int moreTitle, int remark,
+                String requestGroup, String sortTypeCode, String filter, int adapterType,
+                String screenName, String... connectCodes) {
+            this.type = type;
+            this.hongKong = hongKong;
+            this.title = title;
+            this.moreTitle = moreTitle;
+            this.remark = remark;
+            this.requestGroup = requestGroup;
+            this.sortTypeCode = sortTypeCode;
+            this.filter = filter;
+            this.adapterType = adapterType;
+            this.screenName = screenName;
+            this.connectCodes = connectCodes;
+        }
+
+        static Market of(int type) {
+            for (Market market : values()) {
+                if (market.type == type) return market;
+            }
+            return OTHER;
+        }
+    }
+
     // 1: Shanghai, 2: Shenzhen, 3 and 4: Hong Kong lists
     public int marketType;
 
@@ -113,7 +192,8 @@
                 R.id.changePer
         };
 
-        if (marketType == 3 || marketType == 4) {
+        Market market = Market.of(marketType);
+        if (market.hongKong) {
             sortFieldNames = new String[] {"1", "2", "34", "40", "36", "37", "38", "43", "55"};
         } else {
             sortFieldNames = new String[] {"1", "2", "34", "40", "36", "37", "38", "43"};
@@ -135,15 +215,7 @@
         TransTextView titleView = rootView.findViewById(com.qualevik.fidosdklib.R.id.title);
         subtitleView = rootView.findViewById(R.id.title1);
 
-        // Market 1 gets the Shanghai label and markets 3 and 4 the Hong Kong label; any other
-        // value, including 2 and 0, falls to the Shenzhen label.
-        if (marketType == 1) {
-            titleView.setText(CommonUtils.getString(R.string.com_talrotia_ashare_sh_north) + ":");
-        } else if (marketType == 3 || marketType == 4) {
-            titleView.setText(CommonUtils.getString(R.string.com_talrotia_ashare_hk_south) + ":");
-        } else {
-            titleView.setText(CommonUtils.getString(R.string.com_talrotia_ashare_sz_north) + ":");
-        }
+        titleView.setText(CommonUtils.getString(market.title) + ":");
         // The sub-menu views are static fields on TabbedSubMenuFragment and may not exist yet, so
         // they are touched only when both are non-null.
         if (TabbedSubMenuFragment.bottomLayout != null && TabbedSubMenuFragment.leftText != null) {
@@ -177,21 +249,9 @@
      * must already exist, so initViews has to run first.
      */
     private void updateMoreTitle() {
-        switch (marketType) {
-            case 1:
-                sortTitles[0] = CommonUtils.context.getString(R.string.com_talrotia_ashare_connect_more_sh);
-                break;
-            case 2:
-                sortTitles[0] = CommonUtils.context.getString(R.string.com_talrotia_ashare_connect_more_sz);
-                break;
-            case 3:
-                sortTitles[0] = CommonUtils.context.getString(R.string.com_talrotia_ashare_connect_more_hk);
-                break;
-            case 4:
-                sortTitles[0] = CommonUtils.context.getString(R.string.com_talrotia_ashare_connect_more_hk);
-                break;
-            default:
-                break;
+        Market market = Market.of(marketType);
+        if (market.moreTitle != 0) {
+            sortTitles[0] = CommonUtils.context.getString(market.moreTitle);
         }
     }
 
@@ -206,40 +266,16 @@
 
         updateMoreTitle();
 
-        switch (marketType) {
-            case 1:
-                typeParam = RequestCommand.groupIdKey + "=dl&type=csistock";
-                sortTypeCode = "9";
-                ((AShareListAdapter) adapter).setType(0);
-                connectCodes.add("HSIS.SDQ");
-                connectCodes.add("GLOBAL.SDL");
-                break;
-            case 2:
-                typeParam = RequestCommand.groupIdKey + "=dl&type=szstock";
-                sortTypeCode = "11";
-                ((AShareListAdapter) adapter).setType(0);
-                connectCodes.add("HSIS.ZDQ");
-                connectCodes.add("GLOBAL.ZDL");
-                break;
-            case 3:
-                typeParam = RequestCommand.groupIdKey + "=rt";
-                sortTypeCode = "1";
-                ((AShareListAdapter) adapter).setType(1);
-                connectCodes.add("GLOBAL.HDQ");
-                connectCodes.add("GLOBAL.HDL");
-                break;
-            case 4:
-                typeParam = RequestCommand.groupIdKey + "=rt";
-                sortTypeCode = "1";
-                ((AShareListAdapter) adapter).setType(2);
-                connectCodes.add("GLOBAL.KDQ");
-                connectCodes.add("GLOBAL.KDL");
-                // The field is replaced here and not reset elsewhere, so once market 4 sets it,
-                // the field 437 filter stays for later sort requests.
-                filterExpression = "(437=C|437=E)";
-                break;
-            default:
-                break;
+        // An unknown market leaves the request settings as they are and has no connect codes.
+        Market market = Market.of(marketType);
+        if (market != Market.OTHER) {
+            typeParam = RequestCommand.groupIdKey + market.requestGroup;
+            sortTypeCode = market.sortTypeCode;
+            ((AShareListAdapter) adapter).setType(market.adapterType);
+            Collections.addAll(connectCodes, market.connectCodes);
+            // The field is replaced here and not reset elsewhere, so once a market sets it, its
+            // filter stays for later sort requests.
+            if (market.filter != null) filterExpression = market.filter;
         }
 
         // Any sort already chosen is kept; field "1" in ascending order applies only when none is
@@ -258,20 +294,12 @@
                 updateMoreTitle();
                 // The side layout is hidden first and shown again only for market 2.
                 TabbedSubMenuFragment.sideLayout.setVisibility(View.GONE);
-                switch (marketType) {
-                    case 1:
-                        TabbedSubMenuFragment.rightText.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sh));
-                        break;
-                    case 2:
-                        TabbedSubMenuFragment.sideLayout.setVisibility(View.VISIBLE);
-                        TabbedSubMenuFragment.rightText.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_sz));
-                        break;
-                    case 3:
-                    case 4:
-                        TabbedSubMenuFragment.rightText.setText(CommonUtils.getString(R.string.com_talrotia_ashare_connect_remark_ec_hk));
-                        break;
-                    default:
-                        break;
+                Market market = Market.of(marketType);
+                if (market == Market.SHENZHEN) {
+                    TabbedSubMenuFragment.sideLayout.setVisibility(View.VISIBLE);
+                }
+                if (market.remark != 0) {
+                    TabbedSubMenuFragment.rightText.setText(CommonUtils.getString(market.remark));
                 }
                 // getParentFragment can be null when the fragment is not nested, so the refresh
                 // view is hidden only through an existing parent.
@@ -303,24 +331,14 @@
         String code = oldStruct.getCode();
         Map<String, Object> map = oldStruct.getFieldValueMap();
 
-        // only the quota codes of each market update the quota subtitle
-        if (code != null && !TextUtils.isEmpty(code) && connectCodes.contains(code)) {
-            switch (code) {
-                case "HSIS.SDQ":
-                case "GLOBAL.HDQ":
-                case "HSIS.ZDQ":
-                case "GLOBAL.KDQ":
-                    if (map.containsKey("37")) {
-                        String data = formatQuota(map);
-                        Message msg = Message.obtain();
-                        msg.obj = data;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // only the quota code, the first of the market's connect codes, updates the quota subtitle
+        if (code != null && !TextUtils.isEmpty(code) && connectCodes.indexOf(code) == 0
+                && map.containsKey("37")) {
+            String data = formatQuota(map);
+            Message msg = Message.obtain();
+            msg.obj = data;
+            msg.what = 1;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -360,13 +378,11 @@
             quotaCodes.clear();
         }
         if (curCodes.size() > 0) {
-            if (marketType == 1
-                    || marketType == 2) {
+            Market market = Market.of(marketType);
+            if (market.hongKong) {
+                QuoteRequests.removeMarketConnectExpandHK(curCodes);
+            } else if (market != Market.OTHER) {
                 QuoteRequests.removeMarketConnectExpandA(curCodes);
-            }
-            if (marketType == 3
-                || marketType == 4) {
-                QuoteRequests.removeMarketConnectExpandHK(curCodes);
             }
             curCodes.clear();
             lastCodes.clear();
@@ -394,11 +410,11 @@
     public void sendCurQuoteRequestTcp(List<String> code) {
         super.sendCurQuoteRequestTcp(code);
 
-        if (marketType == 1 || marketType == 2) {
+        Market market = Market.of(marketType);
+        if (market.hongKong) {
+            QuoteRequests.requestMarketConnectExpandHK(curCodes);
+        } else if (market != Market.OTHER) {
             QuoteRequests.requestMarketConnectExpandA(curCodes);
-        }
-        if (marketType == 3 || marketType == 4) {
-            QuoteRequests.requestMarketConnectExpandHK(curCodes);
         }
     }
 
@@ -428,7 +444,7 @@
 
     @Override
     public void setReturnData(String code, QuoteData quoteData, Map<String, Object> currentMap) {
-        if (marketType == 3 || marketType == 4) {
+        if (Market.of(marketType).hongKong) {
             QuoteDataMapper.setReturnCodeDataForHK(code, quoteData, currentMap);
         } else {
             QuoteDataMapper.setReturnCodeData(code, quoteData, currentMap);
@@ -443,21 +459,9 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    switch (getMarketType(NorthboundFragment2.this)) {
-                        case 3:
-                            StockViewHelper.setGAscreen("AShare_RaldeLia_ListHK");
-                            break;
-                        case 4:
-                            StockViewHelper.setGAscreen("AShare_RaldeLia_ListHK");
-                            break;
-                        case 1:
-                            StockViewHelper.setGAscreen("AShare_RaldeLia_ListSH");
-                            break;
-                        case 2:
-                            StockViewHelper.setGAscreen("AShare_RaldeLia_ListSZ");
-                            break;
-                        default:
-                            break;
+                    Market market = Market.of(getMarketType(NorthboundFragment2.this));
+                    if (market.screenName != null) {
+                        StockViewHelper.setGAscreen(market.screenName);
                     }
                 }
             });
